The combo counter breaks silently: once a run is going, the HUD has no way to tell how much of the combo window is left, or that the run is about to lapse. The tracker knows both, but only internally, so the screen can show the count but not a draining timer or a last-moment warning. I want the remaining combo time readable every frame, in seconds and as a share of the window. I also want an optional early warning shortly before the run breaks, with a lead time the game can set. Endless mode and paused combos should read as "nothing running".

The tracker keeps the combo window in two private floats: timeLimit, which startLevel sets for the level, and elapsedTime, which tick advances by delta and which incrementCombo resets to zero on every hit. When elapsedTime goes strictly above timeLimit, tick logs the interval and calls resetCombo. That ends the run and fires onFinish. Everything needed to draw a countdown is already in the object, but none of it is reachable from outside. The only read access is getStats, which reports the two bonus counts and the best combo for the level.

So the need is not new logic but new queries over the state the class already maintains. I want the seconds left in the window, the same value as a fraction from 0 to 1 for a bar, the window length itself, and a yes/no for whether a run is live at all. I also want a warning flag that turns true when the time left drops to or below a lead time the game chooses.

Another approach would be to push the countdown through ProgressCallback, the way milestones are pushed through onStart and onPause. That interface belongs to the rest of the program, and GameScreen implements it. Adding a method there would force changes outside this class, and a per-frame timer is a poor fit for an event channel anyway. GameScreen already calls tick(delta) every frame, so the HUD can simply poll right after it. Polling also keeps the tracker free of any drawing concerns.

Deciding when a run counts as live is the main judgement call. tick keeps accumulating elapsedTime even when comboCount is zero, and resets it on lapse, so a raw timeLimit minus elapsedTime would show a meaningless countdown between runs. I tie the answer to the combo count instead. A run counts once comboCount is at least 2, which I believe is the point where the callback starts hearing about the run, since single hits are probably not shown. The paused case is the other trap. While comboPaused is true, tick returns early and fires onFinish on every frame without touching the counters. So comboCount can stay at 5 even though the HUD has been told, frame after frame, that the combo is over. Reporting time left there would contradict onFinish, so paused counts as not running. Endless mode returns early from tick as well, and the counters are never raised there, so it also counts as not running.

From that I get one predicate, isComboRunning. It is true only when not in endless mode, not paused, and comboCount is 2 or more. getTimeLeft returns 0 unless the run is live, and otherwise returns timeLimit minus elapsedTime, floored at 0. The floor matters because the break test is strictly greater-than. At elapsedTime equal to timeLimit the run is still alive with exactly 0 left, and nothing should ever report a negative number. getTimeLeftFraction divides by timeLimit and clamps with MathUtils.clamp, which the class can use because it already depends on MathUtils. It returns 0 when timeLimit is not positive. The constructor sets timeLimit to 0.0f, so a HUD that polls before the first startLevel would otherwise divide by zero.

The warning needs a stored setting, so I add a warningTime field next to timeLimit and give it a default of one second in the constructor. That is short enough to sit inside both the 2-second and the 3-second windows. setWarningTime takes seconds and stores 0 for anything that is not positive. Writing the test as a negated greater-than also sends NaN to 0, so a bad value switches the warning off instead of poisoning the comparison. isComboExpiring is false when the warning is off or no run is live. Otherwise it compares getTimeLeft against warningTime with less-or-equal, so it stays true at the exact moment of lapse. If someone sets a lead time longer than the window, the flag is simply true for the whole live run. I document that rather than clamp it to timeLimit, because timeLimit changes per level and the setting should not.

I deliberately leave warningTime out of startLevel. startLevel resets per-level results and the shared static flags. A display preference chosen once should survive level changes, so the field comment says startLevel does not touch it. I also expose getTimeLimit, so a HUD can size a bar or label without hard-coding the window length. It returns whatever startLevel last set, or 0 before that.

Nothing existing changes behaviour. tick, resetCombo, incrementCombo, updateState and getStats keep their code paths. The new methods only read fields, apart from the setter, which writes a field only isComboExpiring reads. So every current caller in GameScreen, EnemySpawner and ReviveClickListener compiles and behaves as before. The only other changes are comments: the class summary gains a sentence about the new queries, and the tick comment notes that getTimeLeft reads the same window.

Take a timed level such as 7, where the window is 2 seconds. Five hits land and tick then adds 0.5 seconds. Today the outside world learns nothing. With the new queries, getTimeLeft is 1.5, the fraction is 0.75, and isComboExpiring is false, since 1.5 is above the 1-second default. After a further 0.7 seconds, elapsedTime is 1.2, time left is 0.8, and the warning turns true. Once elapsedTime passes 2, tick resets the combo, comboCount drops to 0, and everything reads 0 or false.

On an ordinary level such as 12, with a 3-second window and a single hit, comboCount is 1. isComboRunning is false, time left is 0, and the warning stays off, matching a HUD that does not show single hits. If EnemySpawner sets comboPaused in the middle of a run of 6, comboCount stays 6 but every query reports an idle combo. That agrees with the onFinish the screen receives on each of those frames.

A test should pin these cases down. Before startLevel the fraction is 0 with no exception. In endless mode everything is 0 or false regardless of the counters. One hit gives no running combo, and two hits give a full window. At elapsedTime exactly equal to timeLimit, time left is 0, the run still counts as running, and isComboExpiring is true. setWarningTime with a negative value or NaN disables the warning. The warning setting survives a startLevel call, while the counters do not.

@@ -4,7 +4,8 @@
  * incrementCombo extends the run and fires callback events at fixed milestones, tick breaks the
  * run once the window lapses, and updateState rates the level at its end. The static roundActive
  * and comboPaused flags are shared by every instance. In endless mode most methods return at once
- * and leave the counters alone.
+ * and leave the counters alone. The time left in the combo window can be read every frame, so a
+ * HUD can draw it draining, along with an optional warning shortly before the run breaks.
  */
 package com.solnefen.fight2014.battle;
 
@@ -25,7 +26,15 @@
     private int bloodHitCount;
     private int bigBonusCount;
     private int smallBonusCount;
+    /**
+     * Length of the combo window in seconds, set by startLevel: 2 on the timed levels, else 3.
+     */
     private float timeLimit;
+    /**
+     * How many seconds before the window lapses isComboExpiring starts to report true; 0 turns the
+     * warning off. Kept across levels, since startLevel does not touch it.
+     */
+    private float warningTime;
     /**
      * Levels that get the shorter 2-second combo window; contains(level) boxes the int, so Integer
      * equality makes the lookup match.
@@ -63,6 +72,7 @@
         this.defaultRange = new int[] { 0, 1 };
         this.state = -1;
         this.timeLimit = 0.0f;
+        this.warningTime = 1.0f;
         this.elapsedTime = 0.0f;
         this.comboCount = 0;
         this.maxCombo = 0;
@@ -120,6 +130,7 @@
     /**
      * delta is elapsed seconds. The combo breaks once more than timeLimit passes without
      * incrementCombo. While paused, time does not build up and onFinish fires on every tick.
+     * getTimeLeft reports what is left of the same window.
      */
     public final void tick(final float delta) {
         if (GameScreen.isEndless) {
@@ -134,6 +145,43 @@
             Logger.log("Time", "===time_interval" + this.timeLimit);
             this.resetCombo();
         }
+    }
+
+    /**
+     * Length of the current combo window in seconds, or 0 before the first startLevel.
+     */
+    public final float getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * True while a run of at least 2 hits is live. Endless mode and a paused combo count as no run,
+     * since tick then never breaks the combo by time.
+     */
+    public final boolean isComboRunning() {
+        return !GameScreen.isEndless && !ComboTracker.comboPaused && this.comboCount >= 2;
+    }
+
+    /**
+     * Seconds left before tick breaks the running combo, never below 0. Gives 0 when no run is
+     * live, so a HUD timer can simply hide at 0.
+     */
+    public final float getTimeLeft() {
+        if (!this.isComboRunning()) {
+            return 0.0f;
+        }
+        final float left = this.timeLimit - this.elapsedTime;
+        return (left > 0.0f) ? left : 0.0f;
+    }
+
+    /**
+     * getTimeLeft as a share of the window, from 0 to 1; 0 while no window has been set.
+     */
+    public final float getTimeLeftFraction() {
+        if (this.timeLimit <= 0.0f) {
+            return 0.0f;
+        }
+        return MathUtils.clamp(this.getTimeLeft() / this.timeLimit, 0.0f, 1.0f);
     }
 
     /**
@@ -251,4 +299,27 @@
     public final int[] getStats() {
         return new int[] { this.bigBonusCount, this.smallBonusCount, this.maxCombo };
     }
+
+    /**
+     * Sets the warning lead in seconds. Values that are not above 0 turn the warning off; a lead
+     * longer than the window keeps the warning on for the whole run.
+     */
+    public final void setWarningTime(final float seconds) {
+        if (!(seconds > 0.0f)) {
+            this.warningTime = 0.0f;
+        }
+        else {
+            this.warningTime = seconds;
+        }
+    }
+
+    /**
+     * True while a run is live and no more than the warning lead is left before it breaks.
+     */
+    public final boolean isComboExpiring() {
+        if (this.warningTime <= 0.0f || !this.isComboRunning()) {
+            return false;
+        }
+        return this.getTimeLeft() <= this.warningTime;
+    }
 }
